Pulling down to refresh the live channel list does not refresh anything. The spinner runs for two seconds and reports success, but the channel list is never requested again, so the screen keeps stale channels. If the first request comes back empty, the screen stays blank and pulling down gives no way to retry.

Pulling down should fetch the channel list again and start over from the first page when a list arrives. If the new request brings nothing back, the channels already on screen should stay. Any load-more that is still waiting should not mix pages from the old list into the new one.

Today `onRefresh` only calls `mHandler.sendEmptyMessageDelayed(REFRESH, 2000)`, and the `REFRESH` case of the handler calls `refreshFinish(PullToRefreshLayout.SUCCEED)`. The user sees a refresh that reports success but never calls `queryAllChannel`. The header comment says so openly: "Pull-down refresh only ends the refresh animation after two seconds, without fetching anything." The list is requested exactly once, from `initData`, through `queryAllChannelTask`. After that the pages in `mArrayListHashMap` never change for the life of the activity.

This matters most when the first request fails. In `onPostExecute`, a null result or an empty `channels` list skips `setData`. `mLiveListAdapter` stays null, `AllPage` stays 0, and the list view has no adapter. Pulling down then only plays the two-second animation again, so a blank screen stays blank. Even when the first request works, channels that go live later never show up.

The obvious fix is to start a new query from `onRefresh`. But `onPostExecute` is written for a single run. It calls `setData`, which builds a new `mArrayListHashMap` and a new empty `mAllChannelInfos`. It then creates the adapter only inside `if (null == mLiveListAdapter)`. On a second run the adapter already exists, so nothing would reach the screen. `currentPage` would also keep its old value. Suppose the user had loaded two pages of 45 channels, so `currentPage` is 1. `setChannelInfo(currentPage)` would then start the new cumulative list with the second page, and the first twenty channels would be missing. So the post-execute step must reset `currentPage` to 0. It must also give the new cumulative list to the existing adapter through `refreshAdapter(LiveMoreActivity.this, ...)`, which the `LOAD` case already calls the same way. The `LOAD` case always passes the whole cumulative list, so `refreshAdapter` probably replaces the adapter's data rather than adding to it. That is what a refresh needs.

The refresh animation now has to end when the answer arrives, not after a fixed two seconds. I considered calling `refreshFinish` directly from the task. Instead I keep the `REFRESH` case in the handler as it is and have the task send `REFRESH` with no delay. That keeps all the layout-finishing calls in the handler, where `LOAD` already lives, and leaves the handler unchanged. Only a query started by a pull-down should end the refresh animation, though. The first query from `initData` runs with no refresh in progress. So the task gets a constructor flag: `initData` passes false and `onRefresh` passes true. `onPostExecute` sends `REFRESH` whenever the flag is set, whether or not channels came back, so the spinner never hangs. I only use `SUCCEED`, the one result constant already used with this layout, so the existing handler case needs no change.

On failure I leave everything alone: no `setData`, no adapter change, no page reset. Pages already shown stay, and `AllPage` keeps its value, so load-more still works over the old list. On the very first load this gives the same outcome as today. The adapter stays unset and `AllPage` stays 0. The difference is that a pull-down now retries.

The second issue is a load-more that is waiting when a new list arrives. `onLoadMore` raises `currentPage` at once, and the page is appended two seconds later when `LOAD` is handled. If a refresh result lands in between, the new list has already been reset to page 0. The delayed `LOAD` would then call `setChannelInfo(currentPage)`, which reads `mArrayListHashMap.get(currentPage)` from the new map. That page would be appended straight after page 0. Since `currentPage` is now 0, that page is page 0 again, so the first page would appear twice. I don't know whether the layout blocks a pull-down while a load-more is running. It probably does for gestures in opposite directions, but a load-more can certainly start while the refresh query is still in flight. So I handle it in both places.

I put this in one private helper that checks `mHandler.hasMessages(LOAD)`. If a message is waiting, the helper removes it, lowers `currentPage` by one to undo the early increment, and calls `loadmoreFinish(PullToRefreshLayout.SUCCEED)` so the load-more animation doesn't hang. Undoing the increment is what makes this safe when the refresh fails. In that case the old pages stay, and the next load-more must ask for the page that was never appended, not skip past it. On success `currentPage` is reset to 0 anyway, so the decrement does no harm.

`onRefresh` calls the helper before it starts the query, so a refresh never runs with an old page still waiting to be appended. `onPostExecute` calls it again on success, before `setData`, to catch a load-more that started while the query was running. On failure there is no new list, so a load-more that started during the query may still go ahead over the old map.

The `REFRESH` constant and the handler case stay. Only the comment above the message codes changes. It currently says each code is "sent with a two-second delay by the refresh listener", which will be true only of `LOAD`. The comment on `mAllChannelInfos` also changes. It says the same instance is handed to the adapter every time, but each successful query now makes a new one through `setData`, and that instance is used until the next list arrives. The comment inside `onPostExecute`, "The adapter is created once, showing page 0", now covers two branches and needs rewording. The header comment must describe the new refresh behaviour.

An example with 45 channels, where the user has pulled up once: today `currentPage` is 1 and the screen shows 40 channels. A pull-down plays the animation for two seconds, and the screen still shows the same 40 channels with nothing fetched. With the new code, the pull-down starts a query. Say it returns 50 channels. `setData` builds three pages of 20, 20 and 10 and sets `AllPage` to 3. `currentPage` becomes 0 and the adapter gets the first 20. `REFRESH` then ends the spinner. Two more pull-ups show 40 and then 50. A third pull-up raises `currentPage` to 3, which is at least `AllPage`, so it finishes at once.

A second example: the first query returns an empty list. Today nothing more can happen on that screen. With the new code the adapter is still unset and `AllPage` is 0 at first. A pull-down runs the query again. If it returns 12 channels, `setData` makes one page, the adapter is created with those 12, and the spinner ends. A pull-up then raises `currentPage` to 1, which is at least `AllPage` of 1, so it finishes at once with nothing appended, just as it does today.

Callers are unaffected. `VodListAdapter` still starts the activity with the title extra, and the browse test only waits for the activity to be in front. Neither depends on refresh timing. `queryAllChannelTask` is private, so giving it a constructor argument touches only the two places in this class that create it.

A test should pin down four things. First, a pull-down calls `queryAllChannel` again and the refresh animation ends only after the result arrives, on both a filled and an empty answer. Second, after a successful refresh the adapter holds exactly the first page of the new list, even if several pages were loaded before. Third, after a failed refresh the old list and the page counter are unchanged. Fourth, a load-more that is waiting when a refresh starts is dropped, its animation ends, and the next pull-up asks for the same page again.

@@ -2,8 +2,9 @@
  * Lists all live channels in pages of 20 under a title taken from the intent, growing the list as
  * the user pulls up to load more. When the channel list arrives, setData splits it into numbered
  * pages, and setChannelInfo appends one page to a cumulative list that the adapter displays.
- * Load-more moves to the next page and appends it after a two-second delay. Pull-down refresh only
- * ends the refresh animation after two seconds, without fetching anything.
+ * Load-more moves to the next page and appends it after a two-second delay. Pull-down refresh
+ * fetches the channel list again and, when it arrives, starts over from the first page; if the
+ * fetch brings nothing back, the list already shown stays.
  */
 package com.alnora.tv.mobile.activity;
 
@@ -33,7 +34,8 @@
     private HashMap<Integer, ArrayList<ElementChannelInfo>> mArrayListHashMap;
     private LiveMoreAdapter mLiveListAdapter;
     /**
-     * Message codes for mHandler, each sent with a two-second delay by the refresh listener.
+     * Message codes for mHandler. LOAD is sent with a two-second delay by the load-more listener;
+     * REFRESH is sent by the channel query once a pull-down refresh has its answer.
      */
     private static final int LOAD = 0x66;
     private static final int REFRESH = 0x65;
@@ -46,7 +48,7 @@
     private int currentPage = 0;
     /**
      * Cumulative list that holds every page loaded so far. The same instance is returned to the
-     * adapter each time.
+     * adapter until a new channel list arrives and setData replaces it.
      */
     private ArrayList<ElementChannelInfo> mAllChannelInfos;
 
@@ -74,7 +76,7 @@
 
     @Override
     protected void initData() {
-        new queryAllChannelTask().execute();
+        new queryAllChannelTask(false).execute();
     }
 
     @Override
@@ -88,7 +90,9 @@
     private PullToRefreshLayout.OnRefreshListener mOnRefreshListener = new PullToRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-            mHandler.sendEmptyMessageDelayed(REFRESH, 2000);
+            // A page queued by load-more would belong to the list being replaced.
+            cancelPendingLoad();
+            new queryAllChannelTask(true).execute();
         }
 
         @Override
@@ -166,9 +170,30 @@
     }
 
     /**
+     * Drops a page append that load-more has queued, undoes its early page step and ends its
+     * animation, so that a list fetched by refresh never gets a page from the list it replaces.
+     */
+    private void cancelPendingLoad() {
+        if (mHandler.hasMessages(LOAD)) {
+            mHandler.removeMessages(LOAD);
+            currentPage--;
+            mPullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+        }
+    }
+
+    /**
      * 获取默认全部频道信息
      */
     private class queryAllChannelTask extends AsyncTask<Void, Void, ReturnDefaultElement> {
+
+        /**
+         * True when a pull-down started this query, so its end also ends the refresh animation.
+         */
+        private final boolean mFromRefresh;
+
+        queryAllChannelTask(boolean fromRefresh) {
+            mFromRefresh = fromRefresh;
+        }
 
         @Override
         protected ReturnDefaultElement doInBackground(Void... params) {
@@ -178,17 +203,27 @@
 
         @Override
         protected void onPostExecute(ReturnDefaultElement result) {
-            // An empty or null list leaves the adapter unset, and AllPage stays 0.
+            // An empty or null list keeps whatever is already shown. On the first load that leaves
+            // the adapter unset and AllPage at 0.
             if (result != null && result.channels != null && !result.channels.isEmpty()) {
+                // A load-more started while the query ran would append a page of the old list.
+                cancelPendingLoad();
                 setData(result.channels);
-                // The adapter is created once, showing page 0.
+                // Every fresh list starts again from page 0.
+                currentPage = 0;
+                // The adapter is created on the first list and handed each later one.
                 if (null == mLiveListAdapter) {
                     mLiveListAdapter = new LiveMoreAdapter(LiveMoreActivity.this, setChannelInfo(currentPage));
                     mListView.setAdapter(mLiveListAdapter);
 
+                } else {
+                    mLiveListAdapter.refreshAdapter(LiveMoreActivity.this, setChannelInfo(currentPage));
                 }
                 super.onPostExecute(result);
             }
+            if (mFromRefresh) {
+                mHandler.sendEmptyMessage(REFRESH);
+            }
         }
 
     }
